printClockComparison and printClockAndReturnLabel only compare the clock with a reading they have just taken, so their "clock is still before" line appears only if the clock steps backward. Callers should be able to check against a moment they choose, while calls without one behave as today.

Both methods store System.currentTimeMillis() in now and then read the clock again in each condition. The reference is therefore always a moment that has just passed. The less-than branch needs the clock to move backward between two adjacent reads, and the equality branch needs them to share a millisecond. The three-way check is sound, but it can never be asked whether a deadline is still ahead, because the reference is fixed inside the body.

I make now a Long parameter in epoch milliseconds whose default is the same clock read. The conditions already use that name and type, so they stay untouched. A separate method taking the moment would duplicate the branches and their texts. Passing a Date would add a conversion, since the conditions compare raw milliseconds. The default is evaluated at the call, before the first condition, so the order of the reads does not change. Because a Kotlin default alone would take the no-argument form away from Java callers and already compiled code, both methods also get @JvmOverloads.

Say the clock reads 1000 on entry. Today printClockAndReturnLabel sets now to 1000, and if the clock still reads 1000 it prints "ongoing intrinsic baron"; at 1001 it prints the "interpretation cubic" line. A call without an argument keeps doing that. With 5000 passed in, 1000 is less than 5000, so the "formulate bearing" line prints without any clock step. With 0 passed in, the last branch runs. The label is "lobby" in every case.

A moment very close to the present can still land in any branch, since each condition takes its own reading, so tests should stay away from that boundary. I would pin down a moment an hour ahead, a moment of 0, and the plain call from both Kotlin and Java. The comment on printClockComparison says its first line needs a backward step, which now holds only for the default, so it has to say so.

@@ -245,11 +245,12 @@
     }
 
     /**
-     * Runs the clock check, logs under the tag "novel", prints one line and returns the constant
-     * "lobby". The branch taken changes only the printed text, never the result.
-     */
-    fun printClockAndReturnLabel(): String {
-        val now = System.currentTimeMillis()
+     * Compares the clock with now, logs under the tag "novel", prints one line and returns the
+     * constant "lobby". The branch taken changes only the printed text, never the result. now is
+     * in epoch milliseconds and defaults to a read taken at the call.
+     */
+    @JvmOverloads
+    fun printClockAndReturnLabel(now: Long = System.currentTimeMillis()): String {
         if (System.currentTimeMillis() < now) println("formulate bearing shed martyr dignity immensely invasive drift detached execution Christian watery further")
         else if (System.currentTimeMillis() == now) println("ongoing intrinsic baron")
         else println("interpretation cubic deal alignment paradox obstinate basin optimistic chop assault")
@@ -585,11 +586,13 @@
     }
 
     /**
-     * Prints the first line only on a backward clock step, the second when both reads share a
-     * millisecond, and the third when the later read is greater.
-     */
-    fun printClockComparison() {
-        val now = System.currentTimeMillis()
+     * Compares the clock with now, a moment in epoch milliseconds that defaults to a read taken at
+     * the call. Prints the first line while the clock is before now, the second when it reads
+     * exactly now, and the third once it is past. With the default, the first line prints only on
+     * a backward clock step.
+     */
+    @JvmOverloads
+    fun printClockComparison(now: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < now) {
             println("receptionist engage domestic odds phenomenon receipt adopt barren garage difficult molecular compulsory brilliant dishonest")
         } else if (System.currentTimeMillis() == now) {
